The logger never removes anything it has written. Each file is capped at 500K, but once one is full the next number is used, so the folder grows for as long as the app stays installed. On a phone that space belongs to the user.

Let an app state how many days its log files should be kept, counted from the last write to each file, and have older ones cleared away without further effort. Files in the same folder that the logger did not name must be left alone. An app that states nothing keeps every file, as today.

The only limit on disk use today is `MAX_BYTES`, and it applies to one file. `getLogFile` looks for the first unused index and returns either the newest file, if that is still below 500 * 1024 bytes, or the unused name. Nothing in that decision considers what has piled up before, so a full file only leads to another one. The total is unbounded, and the app has no setting through which to bound it.

The natural moment to clean up is when `getLogFile` decides to start a new file. Most writes go to a current file that still has room, and those should not pay for a directory listing. The present nested branches reach `return file` from two places, once when no file exists and once when the newest is full. I fold them into one early return for the file that still has room, so that everything after it means a new file is starting. The result of the method is the same: with `_0` and `_1` present and `_1` at 600K, both versions return `_2`, and with `_1` at 100K both return `_1`. A length of exactly 512000 still counts as full.

I considered keeping a fixed number of files instead of a number of days. That clashes with how the index is found, because the probe stops at the first missing number. If a count limit removed `_0` while `_1` and `_2` of the same base name were in use, the next probe would settle on `_0` and newer lines would land in front of older ones. An age of at least one day avoids this in normal use, since the names carry an hour stamp and files with the current stamp have been written recently. A large jump of the device clock can still make files look older than they are, and I accept that for a setting measured in days.

Age comes from `lastModified`, which matches the idea of days since the last write and needs no date parsing. It returns 0 when the value cannot be read, and a plain comparison would take that for a very old file. The new code therefore requires a value above 0 and keeps the file otherwise.

The folder is chosen by the app and may hold other things, so a `.log` suffix is not enough reason to delete. A candidate must start with the logger's own prefix, which is `log-` when `logFile` is empty, and the rest must be a date and hour stamp, an underscore, an index and `.log`. Take a limit of 7 days and a folder with `log-2024-05-01-10_0.log` and `log-notes.log`, both last written nine days ago. Today both stay for good. With the new code the first goes when the next file is started, and the second stays because its tail does not fit the pattern. If the app changes its log name, files under the earlier name also stay, which I prefer to removing files that another logger in the same folder may own.

The setting is a plain setter next to `setEncrypt`, with 0 or less meaning that everything is kept. `LogManager` creates the logger with the no-argument constructor, so it gets the field's default of 0 and sees no difference. The setter is not part of the overridden interface methods, so an app needs the concrete type to call it.

The setter probably runs on a different thread from the file work. If the helper read `keepDays` twice and it became 0 in between, the cutoff would be the current time and nearly every file would look expired. I copy the value into a local once and use only that. The multiplication includes `24L`, so a large day count does not overflow an int.

A test can set modification times with `setLastModified`. It should pin down that an expired file disappears when a new file starts, that nothing is deleted while the current file has room, that a file younger than the limit and a foreign name both survive, and that 0 and negative values delete nothing.

@@ -37,6 +37,11 @@
      */
     private static final int MAX_BYTES = 500 * 1024;
 
+    /**
+     * Days a log file is kept after its last write; 0 or less keeps every file.
+     */
+    private int keepDays;
+
     private HandlerThread handlerThread;
     private WriteHandler handler;
     private String folder;
@@ -102,6 +107,14 @@
     @Override
     public void setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Sets how many days a log file is kept after its last write. Expired files are deleted when
+     * the next new log file is started; 0 or less, the default, keeps every file.
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
     }
 
     @Override
@@ -195,7 +208,8 @@
     /**
      * Probes name_0.log, name_1.log and so on up to the first missing index. It returns the last
      * existing file if it is under MAX_BYTES, or else that unused name. Example: _0 and _1 exist
-     * and _1 is 600K, so _2 is returned; with no files, _0 is returned.
+     * and _1 is 600K, so _2 is returned; with no files, _0 is returned. Expired logs are deleted
+     * whenever an unused name is returned.
      */
     private File getLogFile(String folder, String fileName) {
         File dir = new File(folder);
@@ -212,14 +226,35 @@
         }
 
 
-        if (currentLog != null) {
-            if (currentLog.length() < MAX_BYTES) {
-                return currentLog;
-            } else {
-                return file;
-            }
-        } else {
-            return file;
+        if (currentLog != null && currentLog.length() < MAX_BYTES) {
+            return currentLog;
+        }
+        deleteExpiredLogs(dir);
+        return file;
+    }
+
+    /**
+     * Deletes the files named by this logger whose last write is more than keepDays days ago;
+     * anything else in the folder stays.
+     */
+    private void deleteExpiredLogs(File dir) {
+        // Read once: a change to 0 halfway through must not make every file look expired.
+        int days = keepDays;
+        File[] files = days > 0 ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+
+        String prefix = TextUtils.isEmpty(logFile) ? "log-" : logFile + "-";
+        long oldest = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        for (File old : files) {
+            String name = old.getName();
+            // lastModified is 0 when it cannot be read; such a file is kept.
+            long modified = old.lastModified();
+            if (modified > 0 && modified < oldest && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}_\\d+\\.log")) {
+                old.delete();
+            }
         }
     }
 
